The chat settings test only proves half of what the screen promises. It checks that pinning, muting and blocking, once switched on, show as on when the screen is opened again. It never checks that switching them off is kept too. A screen that saved "on" but never undid it on the IM side or the server would pass. The test should go on to turn each of the three toggles off, then open the settings once more and require all three to show off. That pins down both directions and leaves the chat's settings back where they started.

Today the test builds a ChatDetailsActivity from the intent that the chat screen's more button starts. For each of the three toggle ids it waits for the off drawable, icon_kaiguan_guan, clicks, and waits for the on drawable, icon_kaiguan_kai. It then builds a second instance, again, from the same intent and waits for every toggle to show the on drawable. The comment before that block states the key point: a fresh instance shares no view state with the first, so "on" can only come from settings kept by the IM service and the server.

That argument only runs one way. It shows that turning a setting on reaches the back end. Nothing shows that turning it off does. Unpinning, unmuting and removing a block are separate calls in most IM and server APIs. A screen could flip its own drawable back to off on a click while never sending the undo, or while sending it wrongly, and the present test would not notice. The test ends with all three settings still on.

The gap is real and specific to this screen. The fix follows the pattern the test already uses. On the second instance, after it has shown all three on, I click each toggle again and wait for the off drawable. Then I build a third instance from the same details intent and wait until every toggle shows icon_kaiguan_guan. The third instance has no view state from the second, just as the second had none from the first. So a third screen showing off proves the undo was kept outside the screen.

I also considered putting the off round in a separate test method. That would make it depend on the first test's leftover state, or it would have to repeat the whole sign-in, receive and navigate sequence. Test order is not guaranteed, and the setup is long. Continuing the single flow is both more honest and shorter. Starting from the state the earlier part just proved to be kept is exactly what a user would do.

With three screens and four loops over the same three ids, writing the id array inline in every loop gets repetitive. The literal already appears twice. I give the ids one name, a TOGGLES constant next to the wang field, and iterate over it everywhere. The "all shown as X" wait appears twice now, once for on and once for off, so I put it in a small private helper. The helper takes the screen, the description passed to AppHost.waitUntil, and the expected drawable id. The clicking loops stay written out, because they are the interesting part and differ per phase. The lambda in the helper captures the drawable parameter, which is effectively final, so it compiles as the existing lambdas do.

The order inside the off phase matters. I do not wait for the off drawable before clicking, as the first phase does. Just before it, the helper has already waited until the toggle shows on. The click is therefore only issued once the on drawable is showing, mirroring how the first phase clicks only once off is showing. After each click I wait for icon_kaiguan_guan through the existing shown helper. shown returns 0 while no drawable is set, so the wait keeps polling rather than passing or failing early.

Here is an example. Consider the block toggle, iv_heimindan, on a screen that sends the block to the server but whose second click only swaps the drawable. Under the present lines, the test sees guan, clicks, sees kai, and sees kai again on the second instance. It passes. Under the new lines, the second instance's click shows guan locally. The third instance then reads the still-blocked state from the server and shows kai, so the wait for "the kept setting shown off" does not succeed. A correct screen shows guan on the third instance for all three ids and passes both phases.

Several comments have to move with the behaviour. The file header currently ends by saying a second instance must show all three on. I extend it to describe the second screen turning them off and a third instance showing them off. The class Javadoc says the settings opened again show all three on. It gains a sentence saying turning them off reaches the same places, so the settings opened a third time show all off. The comment about the fresh instance sharing no view state still holds, and I add a similar short comment before the off round.

Side effects on other tests are probably only for the better. The chat's settings now end off rather than on, which is likely the stand-in server's starting state for that pair of users. The open.close() call at the end stays where it is, so the chat still stops reading what later tests send.

I leave the test method name, the wang field and the shown helper untouched. No other file refers to this test's members, and nothing in the existing checks is loosened. The first phase still demands off before each click and on after it, and the second instance still has to show all three on before anything else happens.

What the extended test pins down is symmetry. For each of the three toggles, the on state survives a new screen, and the off state reached from the kept on state also survives a new screen. Because every drawable check is a wait on the drawable's created-from resource id, the test stays tolerant of the drawable being set after setup returns.

@@ -3,7 +3,9 @@
  * 王悦, opens that chat by its route, and taps the toolbar's more button to reach
  * ChatDetailsActivity. Each of the three toggles must first show the off drawable, is clicked, and
  * must then show the on drawable. A second ChatDetailsActivity built from the same intent must
- * show all three on, so the settings have to be kept outside the first screen's instance.
+ * show all three on, so the settings have to be kept outside the first screen's instance. That
+ * second screen then turns each toggle off again, and a third ChatDetailsActivity built from the
+ * same intent must show all three off, so undoing a setting has to be kept in the same way.
  */
 package com.mividor.mixinmodule.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * The chat's settings, opened from the chat screen's "more": pinning and muting reach the IM
- * service and blocking reaches the server, so the settings opened again show all three on.
+ * service and blocking reaches the server, so the settings opened again show all three on. Turning
+ * them off reaches the same places, so the settings opened a third time show all three off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDetailsActivityTest {
@@ -45,6 +48,9 @@
      * are strings. It is resolved from 王悦's mobile number on the shared StandInServer.
      */
     private final String wang = String.valueOf(StandInServer.shared().userId("13800000003"));
+
+    /** The three toggles of the settings screen, in the order the test drives them. */
+    private static final int[] TOGGLES = {R.id.iv_zhiding, R.id.iv_xiaoximiandarao, R.id.iv_heimindan};
 
     @Test
     public void pinMuteAndBlockAreKeptByTheImServiceAndTheServer() {
@@ -69,7 +75,7 @@
         assertEquals(wang, details.getStringExtra("targetId"));
 
         ChatDetailsActivity settings = Robolectric.buildActivity(ChatDetailsActivity.class, details).setup().get();
-        for (int id : new int[]{R.id.iv_zhiding, R.id.iv_xiaoximiandarao, R.id.iv_heimindan}) {
+        for (int id : TOGGLES) {
             ImageView toggle = settings.findViewById(id);
             // The off state is awaited rather than asserted, because the toggle's drawable may be
             // set after setup returns. The click happens only once the off drawable is showing.
@@ -81,10 +87,20 @@
         // A fresh instance from the same intent shares no view state with the first screen, so the
         // on drawables can only come from the kept settings.
         ChatDetailsActivity again = Robolectric.buildActivity(ChatDetailsActivity.class, details).setup().get();
-        for (int id : new int[]{R.id.iv_zhiding, R.id.iv_xiaoximiandarao, R.id.iv_heimindan}) {
+        awaitAll(again, "the kept setting shown on", R.drawable.icon_kaiguan_kai);
+
+        // Each toggle already shows on here, so the click turns it off. The off state has to reach
+        // the IM service and the server as well, not only this screen's drawable.
+        for (int id : TOGGLES) {
             ImageView toggle = again.findViewById(id);
-            AppHost.waitUntil("the kept setting shown on", () -> shown(toggle) == R.drawable.icon_kaiguan_kai);
+            toggle.performClick();
+            AppHost.waitUntil("the setting turned off", () -> shown(toggle) == R.drawable.icon_kaiguan_guan);
         }
+
+        // A third instance shares no view state with the second, so the off drawables can only come
+        // from the kept settings.
+        ChatDetailsActivity after = Robolectric.buildActivity(ChatDetailsActivity.class, details).setup().get();
+        awaitAll(after, "the kept setting shown off", R.drawable.icon_kaiguan_guan);
         open.close();   // the user leaves the chat (an open chat reads what later tests send)
     }
 
@@ -95,4 +111,15 @@
     private static int shown(ImageView view) {
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Waits until every toggle on the given screen shows the drawable with the given resource id,
+     * using the given description for the wait.
+     */
+    private static void awaitAll(ChatDetailsActivity screen, String what, int drawable) {
+        for (int id : TOGGLES) {
+            ImageView toggle = screen.findViewById(id);
+            AppHost.waitUntil(what, () -> shown(toggle) == drawable);
+        }
+    }
 }
